The speakers screen reads the attendee table on the main thread, and it does so twice when it first opens: once while the fragment's activity is created and again in onResume. The empty-state panel is only decided in that first pass. After a later resume the list is reloaded but the panel is not. It can stay hidden over an empty list, or stay visible over a list that now has rows. The screen should load speakers off the main thread, read them once per resume, and keep the empty-state panel in step with every reload.

Today onActivityCreated does the whole data job inline. It calls attendeeDAO.select(eventDatabase), walks the result keeping entries whose getSpeaker() is exactly 1, builds the AttendeeAdapter over the speakers list, and sets noSpeakers to VISIBLE or GONE from speakers.size(). onResume then clears speakers, calls select again, repeats the same filter loop and calls notifyDataSetChanged. Both reads happen on the main thread, inside lifecycle callbacks.

Three weaknesses follow from that. The first is that the first display reads the database twice, because onResume always runs right after onActivityCreated. The second is that the filter loop exists twice, so the two copies can drift apart. The third is a real bug: onResume never touches noSpeakers. Say the screen opens with three speakers and the user goes to the detail screen. If the table then has no speakers on return, the list comes back empty and the panel stays GONE, so the user sees a blank area. The reverse case happens too. The screen opens on an empty table, so the panel is VISIBLE. A later resume brings rows, and the panel stays VISIBLE on top of them.

On top of that, select on the local database is I/O on the UI thread. The attendee table for an event can be large, so every time this tab is resumed the UI stalls for the length of that read.

My plan is to make onResume the single place where a load starts, and to run the read in a small AsyncTask nested in the fragment. It returns the attendee list from doInBackground, which calls attendeeDAO.select(eventDatabase) exactly as today. Back on the main thread, onPostExecute hands the result to one private method. That method stores it in attendees and refills speakers with the same getSpeaker() == 1 filter. It then calls notifyDataSetChanged and sets the empty-state panel from speakers.size(). The decision logic is the same if/else that sits in onActivityCreated now; it just runs after every load instead of once.

AsyncTask lives in android.os, which the fragment already imports from for Bundle. The support Fragment is the only framework piece involved, so I don't need a loader or any new library. A Loader would also work, but it brings callbacks, an id and a loader class for one query. A plain Thread plus a post back to the UI would need its own handling of detach and cancellation. AsyncTask gives onPostExecute on the main thread and cancel semantics that skip onPostExecute, which is exactly what I need.

onActivityCreated keeps everything that is about wiring. It still creates the DAO, finds noSpeakers and sets it GONE, opens the EventDatabase and finds the ListView. It still builds the adapter over speakers, attaches the item-click listener and records the access-page interaction. What changes is that attendees and speakers start as empty ArrayLists, and there is no select call and no filter loop. Keeping the panel GONE at that point is now meaningful: the panel stays hidden until the first read finishes. This way "no speakers" does not flash on screen for a moment before real rows arrive.

The adapter must keep receiving the same list object, because AttendeeAdapter was constructed with speakers. That is why the refill clears and re-adds into speakers rather than assigning a new ArrayList. The existing onResume comment already explains this, so I move it into the new method with the filter. I also move the comment about "exactly 1" and the empty table into that method, since the loop it describes moves there.

Cancellation needs care. I keep the running task in a field. onResume cancels any task still in that field before starting a new one, so a slow earlier read can never overwrite a newer one. A new onPause cancels the task and clears the field. A result that arrives while the fragment is not resumed is pointless, because the next onResume reads again. I use cancel(false) rather than interrupting the thread. Interrupting a thread in the middle of a SQLite read buys nothing, and onPostExecute is not called for a cancelled task either way.

There is also a guard in onPostExecute. If the fragment is no longer added, it returns without touching views. That covers a read that finishes in the window between detach and the next lifecycle call. The task also clears the field only if the field still points at itself, so an old task finishing late cannot wipe the reference to a newer one.

Taps still work the same way. The click listener looks up indexAttendee by id inside speakers and puts speakers and that index into the Intent. During a reload the list still holds the previous rows until onPostExecute swaps them in on the main thread. A tap can never see a half-filled list, because clearing and refilling both happen inside one main-thread call.

Here is the first-open case with an attendee table of five rows, two of them speakers. Today select runs in onActivityCreated and again in onResume, so the table is read twice on the UI thread. The list ends with two rows and the panel is GONE. With the new code onActivityCreated reads nothing, and onResume starts one background read. onPostExecute fills speakers with the same two rows and the panel ends GONE. It is one read instead of two, and neither one blocks the UI.

Now the stale-panel case. The screen opens on a table with zero speakers, so today the panel becomes VISIBLE. The user leaves, speakers get stored locally, and the user comes back with three of them. Today onResume fills three rows and the panel stays VISIBLE over them. With the new code the same resume ends in the shared method, speakers.size() is 3, and the panel is set GONE. The opposite direction, three speakers down to zero, now ends with the panel VISIBLE instead of a blank list.

What callers see stays the same. The other fragment and the activity construct the fragment with the no-argument constructor and add it to menus or return it, and both still compile and behave as before. The options-menu clearing in onAttach and onPrepareOptionsMenu is untouched. So is the AccesPageAPI call with page 6, which still happens once per onActivityCreated. The class header comment has to change. It says onActivityCreated builds the filtered list and onResume reloads the rows into it, and that is no longer true. I rewrite it to describe the empty start, the background read on every resume, the panel update and the cancel on pause.

Tests should pin a few things down. First, after resume with a table holding speakers and non-speakers, the adapter shows only rows with a speaker flag of 1 and the panel is GONE. Second, after resume with no speakers the panel is VISIBLE, and it stays in step across a second resume in which the table content changes. Third, pausing before the read completes leaves the list and panel untouched. Fourth, select is invoked once per resume and not during onActivityCreated. Finally, a tap on the second of three speakers with ids 4, 9 and 12 still starts the detail screen with indexAttendee equal to 1 and the full three-element list.

@@ -1,15 +1,17 @@
 /*
  * Shows the event's speakers in a list, taken from all attendees in the local database whose
- * speaker flag equals 1. onActivityCreated builds the DAO, the database handle, the filtered list,
- * the adapter and the tap handling. onResume later reloads the rows into that same list and
- * refreshes the adapter, so it relies on onActivityCreated having run first. Tapping a row opens
- * the detail screen with the whole speaker list and the tapped speaker's index, and the host's
- * options menu is emptied while this fragment is shown.
+ * speaker flag equals 1. onActivityCreated builds the DAO, the database handle, the adapter over
+ * an initially empty list and the tap handling. Each onResume reads the attendees on a background
+ * thread and, back on the main thread, refills that same list, refreshes the adapter and shows or
+ * hides the empty-state panel; a read still running when the fragment pauses is cancelled. Tapping
+ * a row opens the detail screen with the whole speaker list and the tapped speaker's index, and
+ * the host's options menu is emptied while this fragment is shown.
  */
 package com.norralix.cemefi2017;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
     private ArrayList<Attendee> attendees;
     private ArrayList<Attendee> speakers;
     private int indexAttendee;
+    private LoadSpeakersTask loadSpeakersTask;
 
     //DAOS
     DAOFactory daoFactory;
@@ -75,20 +78,15 @@
         attendeeDAO = daoFactory.createAttendeeDAO();
 
         noSpeakers = (LinearLayout)getActivity().findViewById(R.id.no_speakers);
+        // Stays hidden until the first read finishes, so the message does not flash before the
+        // rows arrive.
         noSpeakers.setVisibility(View.GONE);
 
         eventDatabase = new EventDatabase(getActivity());
-        attendees = attendeeDAO.select(eventDatabase);
+        attendees = new ArrayList<>();
         listViewSpeakers = (ListView) getActivity().findViewById(R.id.listMapSpeakers);
+        // Starts empty; the rows arrive from the background read started in onResume.
         speakers = new ArrayList<>();
-
-        // Only attendees whose getSpeaker() is exactly 1 are kept; an empty table yields an empty
-        // list, which makes the empty-state panel visible further down.
-        for(int i=0; i<attendees.size(); i++){
-            if(attendees.get(i).getSpeaker() == 1) {
-                speakers.add(attendees.get(i));
-            }
-        }
 
         attendeeAdapter = new AttendeeAdapter(getActivity(), speakers, R.layout.item_listview_attendee, getActivity());
         listViewSpeakers.setAdapter(attendeeAdapter);
@@ -119,13 +117,6 @@
             }
         });
 
-        if(speakers.size()==0){
-            noSpeakers.setVisibility(View.VISIBLE);
-        }
-        else{
-            noSpeakers.setVisibility(View.GONE);
-        }
-
         AccesPageAPI accesPage = new AccesPageAPI(getActivity(), 6);
         accesPage.addInteraction();
     }
@@ -134,11 +125,35 @@
     public void onResume(){
         super.onResume();
 
+        // A read left over from an earlier resume is dropped so only the newest result reaches
+        // the list.
+        if(loadSpeakersTask != null){
+            loadSpeakersTask.cancel(false);
+        }
+        loadSpeakersTask = new LoadSpeakersTask();
+        loadSpeakersTask.execute();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+
+        // The result would arrive after the fragment stops being shown; onResume starts a fresh
+        // read anyway.
+        if(loadSpeakersTask != null){
+            loadSpeakersTask.cancel(false);
+            loadSpeakersTask = null;
+        }
+    }
+
+    private void showSpeakers(ArrayList<Attendee> loadedAttendees){
+        attendees = loadedAttendees;
+
         // Refills the same list object that was handed to the adapter instead of assigning a new
-        // one, so notifyDataSetChanged below sees the reloaded rows.
+        // one, so notifyDataSetChanged below sees the reloaded rows. Only attendees whose
+        // getSpeaker() is exactly 1 are kept; an empty table yields an empty list, which makes
+        // the empty-state panel visible.
         speakers.clear();
-        attendees = attendeeDAO.select(eventDatabase);
-
         for(int i=0; i<attendees.size(); i++){
             if(attendees.get(i).getSpeaker() == 1) {
                 speakers.add(attendees.get(i));
@@ -146,6 +161,33 @@
         }
 
         attendeeAdapter.notifyDataSetChanged();
+
+        if(speakers.size()==0){
+            noSpeakers.setVisibility(View.VISIBLE);
+        }
+        else{
+            noSpeakers.setVisibility(View.GONE);
+        }
+    }
+
+    private class LoadSpeakersTask extends AsyncTask<Void, Void, ArrayList<Attendee>> {
+
+        @Override
+        protected ArrayList<Attendee> doInBackground(Void... params) {
+            return attendeeDAO.select(eventDatabase);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Attendee> loadedAttendees) {
+            if(loadSpeakersTask == this){
+                loadSpeakersTask = null;
+            }
+            // The fragment may have been detached while the read was running.
+            if(!isAdded()){
+                return;
+            }
+            showSpeakers(loadedAttendees);
+        }
     }
 
 }
